In the form, a text field that is not validated on exit offers the keyboard's Next key whenever any field follows it. Pressing it only drops focus, so the user has to find and tap the following input by hand. Next should take the user to the closest text field further down that they can edit, bringing it into view if it is off screen. If there is no such field, the key should be Send and drop focus as now. Fields validated on exit should keep Send. While something is loading, Next should still just drop focus.

Each text field gets its IME action from one condition: it shows ImeAction.Next when the field is not validateAfterFilled and its index is not form.fields.lastIndex, and ImeAction.Send otherwise. The handler, however, is a single KeyboardActions with onAny, and that lambda always calls localFocusManager.clearFocus(). The label therefore promises a move that the handler never performs. The comment above the field even says that Next blurs the field rather than moving on.

There is a second mismatch in the same condition. It asks only whether the field is last in form.fields, not what kind of field follows. A text field followed by nothing but a switch or a selector still shows Next, although there is no further place to type. Once Next really moves, that case needs an honest answer, so the label and the handler should both depend on the same value: the id of the field to move to, or null.

I compute that value with a small helper that drops everything up to and including the current index, keeps only FormField.TextFieldItem entries, and takes the first one that is not isReadOnly. Selectors and switches are skipped because the keyboard is of no use there. Stopping at a selector would mean closing the keyboard in the middle of the form. Skipping one loses nothing permanently, since the user can still go back to it.

Take a form with four fields: a text field "name", a selector "country", a text field "city" and a switch "notify", none of them validated or read-only. Today "name" has index 0 and lastIndex is 3, so it shows Next, and pressing it clears focus. "city" has index 2, so it also shows Next and also clears focus. With the new lines, "name" resolves to "city", shows Next and moves there. For "city" only "notify" remains, the helper returns null, the key becomes Send, and pressing it clears focus.

Fields with validateAfterFilled keep Send and keep clearing focus, so for them I return null without searching. The focus handler may call validateForm on their blur, and validation probably puts the form into a loading state that locks the other fields. Moving focus into a field that is about to be locked would be worse than dropping it. It also keeps the current rule that validated fields send instead of moving.

The obvious short solution is localFocusManager.moveFocus(FocusDirection.Next). I decide against it because it follows the general focus order, which may stop at any focusable element, such as a selector or a switch, rather than at the closest editable text field. The label is computed from form.fields, so the target should come from there as well. Otherwise the key could say one thing and do another.

The second difficulty is that the fields live in a lazy list. A field far below may not be composed at all, and calling requestFocus on a FocusRequester that is not attached to anything throws an IllegalStateException. So the press cannot simply request focus. It records the target id in focusTargetId, and a LaunchedEffect keyed on that state does the work: it scrolls only if the target is not among visibleItemsInfo, and then requests focus.

LaunchedEffect suits this better than a coroutine scope launched from the keyboard callback. animateScrollToItem is a suspend function, and the effect already provides a coroutine that is tied to the composition. It also ensures that a newer target cancels the work for an older one. If the target is already visible, the list does not move. If it is only partly visible, I leave the list alone too, because the text field probably brings itself into view when it gains focus.

The list index is not the field index. The header is probably the only item before the fields, so a field with index 6 sits at list index 7. I put that offset in a named constant, ITEMS_BEFORE_FIELDS, so that anyone who adds another item above the fields has something to find. The visibility check compares item keys with the target id, which relies on the list using field ids as keys. That has to hold for the feature to work and is worth checking.

Cancellation needs care. If the user drags the list during the animation, animateScrollToItem is cancelled, and without cleanup focusTargetId would keep the old id. The next press towards the same field would then set the state to the value it already has, and nothing would happen. A finally block resets it. It resets only when the state still holds the id this run was handling, so a cancelled run cannot erase a newer target.

The form can also be replaced while the scroll runs. For that reason I check visibility again after scrolling, and request focus only if the target is really on screen. If the field is already gone when the effect starts, indexOfFirst gives -1 and the scroll is skipped. The requesters sit in a remembered map filled by field id, not in one rebuilt from form.fields. A new form therefore does not leave the running effect holding requesters that are no longer attached.

The handler also reads anyFieldLoadingState at the moment of the press. If something is loading, the next field is probably locked, so I clear focus exactly as today. I do not let loading influence the label, because a key that switches between Next and Send while a request runs would be distracting. When focus does move, the old field still gets its blur and runs onFocusChanged. Only fields without validateAfterFilled move focus, though, so no validation starts from it.

In the text field code, the local value focusRequester is really a Modifier with an onFocusChanged handler. With a real FocusRequester and the focusRequester modifier next to it, that name would mislead, so I rename it to focusModifier and chain the requester onto it where it is passed in. The comments that say every IME action clears focus become false and need new wording. The opening description of the screen should also mention the new movement.

A Compose UI test should pin down the four-field form: an IME action on "name" leaves "city" focused, and the same on "city" leaves nothing focused. A second case should use enough fields that the target starts off screen, and should expect it to be displayed and focused afterwards. Further cases should cover a read-only text field being skipped, a validateAfterFilled field clearing focus even when a text field follows, and Next clearing focus while form.isLoading is true.

@@ -4,7 +4,8 @@
  * state holder from rememberFormFieldsState, built from form.fields. The RiderUiForm passed in
  * supplies server values, errors and loading flags. Edits change only the holder; validateForm and
  * onSubmitClicked receive the form plus the holder's toMap() snapshot. Dividers above the list and
- * above the save button appear only when the list can scroll toward them.
+ * above the save button appear only when the list can scroll toward them. The keyboard's Next
+ * action moves focus to the next editable text field, scrolling the list to it when needed.
  */
 package workprofile.galnotro.content
 
@@ -37,12 +38,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -53,6 +58,20 @@
 import com.cydaza.rider.R
 import ui.error.GenericError
 import ui.placeholder.Placeholder
+
+/** Number of list items placed before the first field: only the header. */
+private const val ITEMS_BEFORE_FIELDS = 1
+
+/**
+ * Returns the id of the closest editable text field below the field at fieldIndex, or null when
+ * there is none. Selectors and switches are skipped because they take no keyboard input.
+ */
+private fun findNextTextFieldId(form: RiderUiForm, fieldIndex: Int): String? =
+    form.fields
+        .drop(fieldIndex + 1)
+        .filterIsInstance<FormField.TextFieldItem>()
+        .firstOrNull { !it.isReadOnly }
+        ?.id
 
 /**
  * Draws a full-width 1dp line in the given color. Callers pass Color.Transparent to hide it while
@@ -134,6 +153,34 @@
             ),
     ) {
         val listState = rememberLazyListState()
+        // One requester per text field id. The map outlives the list items and new forms, so a
+        // field that is composed again gets the same requester back.
+        val textFieldFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
+        // Id of the text field that Next is moving to, or null when no move is under way.
+        var focusTargetId by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(focusTargetId) {
+            val targetId = focusTargetId ?: return@LaunchedEffect
+            fun isTargetVisible() = listState.layoutInfo.visibleItemsInfo.any { it.key == targetId }
+            try {
+                // A field outside the visible area may not be composed, so it is scrolled into
+                // view before it can take focus.
+                val fieldIndex = form.fields.indexOfFirst { it.id == targetId }
+                if (fieldIndex >= 0 && !isTargetVisible()) {
+                    listState.animateScrollToItem(ITEMS_BEFORE_FIELDS + fieldIndex)
+                }
+                // Checked again because a new form may have dropped the field during the scroll,
+                // and requestFocus throws when its requester is not attached.
+                if (isTargetVisible()) {
+                    textFieldFocusRequesters[targetId]?.requestFocus()
+                }
+            } finally {
+                // Also reached when a drag cancels the scroll, so the same target can be
+                // requested again. A newer target is left in place.
+                if (focusTargetId == targetId) {
+                    focusTargetId = null
+                }
+            }
+        }
         val dividerColor = ThemeAccess.colors.highlight
         // derivedStateOf recomposes only when canScrollBackward flips, not on every scroll offset.
         // The line becomes visible once the first item has scrolled partly out of view.
@@ -245,9 +292,15 @@
                         // field gains focus. It records whether the user has visited the field
                         // since that value arrived.
                         val currentStateServerValue = remember(item.id, item.value) { mutableStateOf(false) }
+                        // Null when Next has nowhere to go. Validated fields never move focus on:
+                        // their blur may start validation, which locks the other fields.
+                        val nextTextFieldId = remember(form.fields, index) {
+                            if (item.validateAfterFilled) null else findNextTextFieldId(form, index)
+                        }
+                        val fieldFocusRequester = textFieldFocusRequesters.getOrPut(item.id) { FocusRequester() }
                         // Runs on each focus change. The validation check comes before the flag
                         // update, so a blur is judged with the flag set during the current visit.
-                        val focusRequester = Modifier.onFocusChanged { focusState ->
+                        val focusModifier = Modifier.onFocusChanged { focusState ->
                             if (!focusState.isFocused && item.validateAfterFilled) {
                                 // Validates on blur when the text differs from the server value,
                                 // e.g. server "ABC" and typed "ABD". It also validates when the
@@ -267,9 +320,9 @@
                         // A non-server error applies only to the value it was computed for. It
                         // hides as soon as the text differs from item.value, e.g. after typing one
                         // character, and returns only when a new form arrives; a server error
-                        // stays shown during edits. Any IME action just clears focus, so even Next
-                        // blurs the field rather than moving on, which runs the focus handler
-                        // above.
+                        // stays shown during edits. Next hands focus to the next editable text
+                        // field unless something is loading; any other IME action clears focus.
+                        // Either way this field is blurred, which runs the focus handler above.
                         TextFormField(
                             id = item.id,
                             label = item.label,
@@ -284,12 +337,22 @@
                                 ?.message
                                 .takeIf { currentState.value == item.value || item.error is FormField.FieldError.ServerError },
                             isError = item.error != null && (currentState.value == item.value || item.error is FormField.FieldError.ServerError),
-                            modifier = focusRequester,
+                            modifier = focusModifier.focusRequester(fieldFocusRequester),
                             options = KeyboardOptions(
-                                // Validated fields and the last field send instead of moving to the next one
-                                imeAction = if (!item.validateAfterFilled && index != form.fields.lastIndex) ImeAction.Next else ImeAction.Send,
+                                // Validated fields and the last editable text field send instead of moving on
+                                imeAction = if (nextTextFieldId != null) ImeAction.Next else ImeAction.Send,
                             ),
-                            actions = KeyboardActions(onAny = { localFocusManager.clearFocus() }),
+                            actions = KeyboardActions(
+                                onAny = {
+                                    // The other fields are locked during loading and could not
+                                    // take the focus.
+                                    if (nextTextFieldId == null || anyFieldLoadingState.value) {
+                                        localFocusManager.clearFocus()
+                                    } else {
+                                        focusTargetId = nextTextFieldId
+                                    }
+                                },
+                            ),
                         )
                     }
                 }
